The month pager always runs 23 months past the date it is given, because that distance is buried in the page-count arithmetic. A screen that only wants the current month, or just the next few, has no way to ask for that and gets nearly two years of future pages.

Let whoever creates the adapter say how many months past the date should have a page, with zero meaning the date's own month comes first. A negative number should be refused with a clear error. Creating the adapter as today must give exactly the same pages.

The adapter's page count comes from calculateMaxPage, which branches on the year. For 1396 it returns 18 plus the month, for later years it returns 30 plus twelve per year after 1397 plus the month, and for anything earlier it returns 24. None of those numbers says what it means, and none can be influenced from outside, since the constructor takes only a context, a fragment manager and a date.

Put next to the base month, the numbers do have a common meaning. The last page is always 1396/6 and each page before it is one month later, so the newest month is the base month plus the page count minus one. For 1398/3 the count is 45, so position 0 is 44 months after 1396/6, which is 1400/2. The given date is only 21 months after the base, so the pager reaches 23 months beyond it.

The same distance falls out of the other main branch. For 1396/4 the count is 22, so position 0 is 21 months after the base, namely 1398/3, and that is again 23 months after 1396/4. So 18 and 30 are both the same look-ahead of 23 mixed with the offset of the base month. The missing option is that look-ahead, and once it has a name the two branches collapse into one expression.

I therefore count the months from the base month to the date, then add the look-ahead, then add one for the base month itself. For 1398/3 with 23 that is 21 + 23 + 1 = 45, and for 1396/4 it is -2 + 23 + 1 = 22, the same as the present results. In general, for 1397 onwards the old 30 + (year - 1397) * 12 + month equals (year - 1396) * 12 + month - 6 + 24, so the match is not limited to the examples.

Years before 1396 need separate care. Today they give a flat 24 regardless of month, and that has to stay for existing callers. Twenty-four is 23 + 1, which is what the new expression yields when the distance from the base is taken as zero. So I leave monthsFromBase at 0 for those years, and the look-ahead is then counted from the base month rather than from the date. That is slightly different from the rule for other dates, so both the constructor comment and the method comment should say it.

The option belongs in the constructor and not in a setter. MaxPage is final and the year and month table is built straight after it, so a later change would mean rebuilding the table and telling the pager that every position has shifted, because position 0 is the newest month. Fixing the range at construction avoids all of that. The main fragment builds the adapter with three arguments and then asks for the position of that same date, so the three-argument constructor stays and passes DefaultMonthsAhead, which is 23.

Another possibility is to take a maximum page count directly. That would be less useful, because the count also includes every month back to 1396/6 and so grows as time passes. A caller would have to repeat the base-month arithmetic to get a stable range. Months past the date is the quantity a screen actually has in mind, and it stays meaningful next year.

With a look-ahead of 0, the date 1398/3 gives 21 + 0 + 1 = 22 pages, and position 0 is 21 months after the base, which is 1398/3 itself. With 3 it gives 25 pages and position 0 is 1398/6. Under the present code both wishes end in the same 45 pages starting at 1400/2, and there is no argument through which to express either of them.

Small values open a case that cannot occur with 23. For 1396/4 and a look-ahead of 0 the sum is -2 + 0 + 1 = -1, and allocating the table with that size would throw. A range that ends before the base month has no valid month to show, but the pager is documented as always ending in the base month, so I hold the count at a minimum of 1. The pager then has the single page 1396/6. For the default the smallest count in 1396 is 19, at month 1, so the floor never touches existing behaviour.

A negative look-ahead is a different matter. It would leave the given date itself without a page, and asking for its position would quietly return 0, which is some earlier month. That can only be a mistake by the caller, so an IllegalArgumentException that carries the value is better than clamping it. I put no upper limit on the number, since the count simply grows with it and a sensible ceiling is not something this class can know.

The lookup getPositionOfYearMonth keeps its fallback of 0 for a month that is not in the table. With a shorter range, a request for a month past its end becomes more likely, and landing on the newest page is a reasonable answer there, so I only spell it out in the comment. The other comments need attention too: the overview at the top says the count depends on the date alone, and the examples on calculateMaxPage describe the old constants. The table comment gains the one-page case, since that is now reachable.

A test should pin the three-argument constructor first: 22 pages for 1396/4, 45 for 1398/3, 31 for 1397/1 and 24 for any month of 1395. With the new argument it should check 22 pages for 1398/3 with 0 and that the position of 1398/3 is then 0, one page for 1396/4 with 0, one page for 1395 with 0, and the exception for -1. The 1396/12 to 1397/1 step deserves its own check, 30 pages and then 31, because that is where the two old branches met.

@@ -1,9 +1,9 @@
 /*
  * Builds a month-by-month pager in which each page is a HamayeshList_Fragment for one year and
- * month. The constructor first works out the page count from the calendar date it is given, then
- * fills yearMonthInfo, the table that getItem and getPositionOfYearMonth both read. The last page
- * is always the base month 1396/6, and each page before it is one month later, so position 0 holds
- * the latest month.
+ * month. The constructor first works out the page count from the calendar date it is given and the
+ * number of months wanted after that date, then fills yearMonthInfo, the table that getItem and
+ * getPositionOfYearMonth both read. The last page is always the base month 1396/6, and each page
+ * before it is one month later, so position 0 holds the latest month.
  */
 package com.prilavel.hamayesh.adapter;
 
@@ -30,32 +30,47 @@
     private static final int BaseYearValid = 1396;
     private static final int BaseMonthValid = 6;
 
+    /**
+     * Months shown after the given date when the caller does not choose a number.
+     */
+    private static final int DefaultMonthsAhead = 23;
+
     public HamayeshAdapter(Context context, FragmentManager fm, CalendarDate2 CalendarModel) {
+        this(context, fm, CalendarModel, DefaultMonthsAhead);
+    }
+
+    /**
+     * monthsAhead is how many months after the given date get a page; with 0 the month of the date
+     * itself is at position 0. For a year before 1396 the months are counted from the base month
+     * instead. A negative monthsAhead throws IllegalArgumentException.
+     */
+    public HamayeshAdapter(Context context, FragmentManager fm, CalendarDate2 CalendarModel,
+                           int monthsAhead) {
         super(fm);
         mContext = context;
-        MaxPage = calculateMaxPage(CalendarModel);
+        MaxPage = calculateMaxPage(CalendarModel, monthsAhead);
         setValueOfYearMonth();
     }
 
     /**
-     * The page count grows by one per month of the given date. For example, 1396/4 gives 18 + 4 =
-     * 22, and 1398/3 gives k = 1 and 30 + 12 + 3 = 45. Any year before 1396 falls back to a fixed
-     * 24.
+     * Counts the months from the base month to the given date, adds monthsAhead, and adds one for
+     * the base month itself. For example, with monthsAhead 23, 1396/4 gives -2 + 23 + 1 = 22, and
+     * 1398/3 gives 21 + 23 + 1 = 45. Any year before 1396 is treated as the base month and gives
+     * monthsAhead + 1. The result is at least 1, so the base month always has a page.
      */
-    private int calculateMaxPage(CalendarDate2 CalendarModel) {
+    private int calculateMaxPage(CalendarDate2 CalendarModel, int monthsAhead) {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+
         int currYear = CalendarModel.year;
         int currMont = CalendarModel.month;
-        int maxPage;
-        if (currYear == BaseYearValid) {
-            maxPage = 18 + currMont;
-        } else if (currYear > BaseYearValid) {
-            int k = currYear - 1397;
-            maxPage = 30 + k * 12 + currMont;
-        } else {
-            maxPage = 24;
+        int monthsFromBase = 0;
+        if (currYear >= BaseYearValid) {
+            monthsFromBase = (currYear - BaseYearValid) * 12 + currMont - BaseMonthValid;
         }
 
-        return maxPage;
+        return Math.max(monthsFromBase + monthsAhead + 1, 1);
     }
 
     /**
@@ -76,6 +91,7 @@
     /**
      * Must run after MaxPage is set. It fills the table from the end toward index 0, so each entry
      * is derived from the one after it. With MaxPage 3 the result is {1396,8}, {1396,7}, {1396,6}.
+     * With MaxPage 1, the smallest possible count, only the base month is stored.
      */
     private void setValueOfYearMonth() {
         yearMonthInfo = new int[MaxPage][];
@@ -99,7 +115,8 @@
 
     /**
      * Scans from the base month toward the newest page and returns the first matching index. A
-     * year and month outside the table returns 0, which is the same as the newest page.
+     * year and month outside the table returns 0, which is the same as the newest page. This
+     * includes any month later than the range chosen with monthsAhead.
      */
     public int getPositionOfYearMonth(int yearSet, int monthSet) {
         int position = 0;
